The back view can be dragged up and down, but nothing keeps it on screen: a long drag can push it past the top or bottom edge until it can no longer be reached or tapped. The drag also only lasts for one activity. Each new activity, or a config change that rebuilds the view, shows it centred again, so the user has to move it aside every time. The view should stay fully inside the window while it is dragged. Within one evocation, it should reappear where the user last left it, still inside the window.

Today the touch listener in addBackView handles a drag with one line. In ACTION_MOVE, once the finger has moved more than touchSlop from touchDownY, it calls v.setY(rawY + dragOffsetY). No bound is checked. The container is a full-window FrameLayout, the back view sits in it with START | CENTER_VERTICAL gravity, and setY only changes the view's translation. The view can therefore move to any y at all, including places where it hangs wholly outside the container and is clipped away. Once it is clipped, the user cannot touch it. That also means no tap, so no goBack and no endEvocation.

Take numbers. Say the container is 1000 px tall and the back view is 120 px tall. Centred, its top is 440. A touch at rawY=500 gives dragOffsetY = 440 - 500 = -60. A move to rawY=1200 passes the slop and sets y to 1140. The view now spans 1140 to 1260, entirely below the 1000 px container, so it is invisible and out of reach. With bounds, the largest allowed top is 1000 - 120 = 880, and the same move should leave y at 880 with the view resting on the bottom edge.

The second gap is that the drag is forgotten. showBackView creates a fresh holder through addBackView for every activity that has none. It also creates one when the config differs, after removing the old view. Every such view comes straight from backViewCreator, wrapped with the same gravity and no translation, so it starts centred. The position the user chose lives only in the translation of a view that is already gone. During an evocation the user moves through several activities, so the view jumps back to the middle each time.

I want one small piece of shared state in the manager: the vertical translation where the last drag ended. The drag fields are already shared by every back view the manager creates, and the field comment says so. A remembered position belongs next to them and is shared in the same deliberate way. I store the translation and not the absolute y. The view is positioned by gravity, so its laid-out top is decided by the container height. The translation is what the drag actually added, and it can be set on a new view before it is attached or laid out. Calling setY on a view that has not been laid out yet would mean something different, because its top is still 0. I use Float.NaN for "no drag yet", so views keep their centred start until the user really moves one.

The position is recorded when a drag ends. ACTION_UP already tells a tap from a drag through dragState. The tap path stays exactly as it is: remove, end the evocation, go back. The drag path, which today does nothing on release, now saves v.getTranslationY(). A cancelled gesture also ends a drag. The default branch currently returns false for cancel and leaves dragState alone. I keep that return value and comment, and only add that a cancel during DRAG_STATE_DRAGGING also saves the translation. Otherwise a drag cut off by the system would leave the view moved on screen and still forgotten for the next activity.

Bounding happens in one new helper that takes a wanted top position and returns one that keeps the view inside its parent. The lower limit is 0, and the upper limit is the parent height minus the view height. That upper limit is floored at 0, so a view taller than its container is pinned to the top and not given a negative range. If the parent is not a View, or has height 0 because it has not been laid out yet, the wanted value comes back unchanged. In that state there is nothing sensible to clamp against, and the layout pass deals with it later. The helper follows the file's convention for every other method and gets its own surgeon dispatch id, "9", which is unused by this class. The float result is unboxed the same way the listener already unboxes a boolean.

ACTION_MOVE passes rawY + dragOffsetY through that helper before setY. The slop test and the switch to DRAG_STATE_DRAGGING stay where they are, so the tap detection is not affected. The ACTION_DOWN comment gives a worked example that ends in "sets y to 360". I extend it to say this holds while 360 keeps the view inside its container, which keeps the comment true.

A remembered translation can still be wrong for a new window. The next activity might have a shorter content area, for example in multi-window mode or with a different system bar setup. So might the same activity after a rotation. In addBackView, right after the layout params are set, I apply the remembered translation if there is one. I also attach an OnLayoutChangeListener to the back view that runs the same helper on the current y after every layout and moves the view only when the result differs. Calling setY only changes translation and does not request a layout, so the listener cannot loop. The equality check avoids pointless invalidation on ordinary layouts.

Continuing the example: the drag ends at y=880 with a top of 440, so the remembered translation is 440. On the next activity with the same 1000 px container, the new view gets translation 440, is laid out at top 440, and appears at 880, the same spot. If that activity's container is 800 px, the view is laid out at top 340 and would sit at 780. The largest allowed top there is 680, so the layout listener pulls it up to 680 and the whole view stays visible. The remembered value itself stays 440, so going back to a taller activity restores the original spot, not the squeezed one.

I considered other approaches the code suggests. One is to store the position in EvocationBackViewHolder, but holders are per activity and are thrown away by removeBackView, which is the whole problem. Another is to pass the position into backViewCreator, but the creator only builds content. Its view is wrapped and positioned here, and other creators should not have to care. A third is to save absolute coordinates in the container's space and reapply them with post(), but that depends on the timing of the first traversal. The layout listener is called exactly when the sizes are known and again whenever they change.

The remembered position should last for one evocation, not the lifetime of the manager. startEvocation now clears it back to NaN next to resetting evocationEnded, so a new evocation starts centred again. endEvocation is left alone. After it, showBackView only removes views, so a stale value cannot show up before the next start. EvocationHandler sometimes builds a fresh manager before showing and starting, and a fresh manager starts with NaN anyway. Nothing that callers pass or get changes. The constructor, showBackView, removeBackView, startEvocation and endEvocation keep their signatures and their visible behaviour, apart from where the view appears. The header comment at the top says a vertical drag "only moves the view", and I extend it to mention the bounds and the carried-over position.

There are edge cases to keep in mind. A view whose parent height is still 0 when the first move arrives is not clamped on that event, and the layout listener repairs it afterwards. A tap on a view that was dragged earlier still has dragState reset to DRAG_STATE_NORMAL on ACTION_DOWN, so it still triggers goBack. Two activities with live back views share the same saved value, which matches the shared drag fields. The activity whose view was dragged most recently decides where the next new view appears.

Tests should pin down several things. A move far past the bottom leaves getY at parent height minus view height, and a move far past the top leaves it at 0. A drag followed by ACTION_UP, and separately by ACTION_CANCEL, makes the next view built by showBackView for another activity carry the same translation. A plain tap still removes the view, ends the evocation and saves nothing. startEvocation resets new views to the centred start. Laying the new container out shorter than the remembered position allows pulls the view back inside its parent.

@@ -4,7 +4,9 @@
  * hashCode, records the container added to the window and the config it was built with.
  * startEvocation() and endEvocation() flip a shared flag that showBackView() checks on each call;
  * once the evocation has ended, showing turns into removal. A tap goes back through
- * EvocationHandler using the config's back URL, while a vertical drag only moves the view.
+ * EvocationHandler using the config's back URL, while a vertical drag only moves the view,
+ * always keeping it inside the window. Back views created later in the same evocation open at
+ * the position where the last drag ended.
  */
 package com.taobao.trip.common.app.evocation;
 
@@ -56,6 +58,13 @@
     private float touchSlop = 10;
     private float touchDownY;
 
+    /**
+     * Vertical translation of the back view when the last drag ended, applied to every back view
+     * created afterwards during the same evocation so the view stays where the user left it when
+     * moving between activities. NaN means no drag has happened yet and new views stay centred.
+     */
+    private float rememberedTranslationY = Float.NaN;
+
     public EvocationBackViewManager(
             @NonNull EvocationBackViewCreator backViewCreator, @NonNull List<String> ignoredNames) {
         this.backViewCreator = backViewCreator;
@@ -71,6 +80,8 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
         } else {
             evocationEnded.set(false);
+            // A new evocation starts from the centred position again.
+            rememberedTranslationY = Float.NaN;
         }
     }
 
@@ -192,7 +203,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // The offset keeps the finger's grip on the view: with the view at y=300
                         // and a touch at rawY=500 the offset is -200, and a move to rawY=560
-                        // exceeds the 10 px slop and sets y to 360.
+                        // exceeds the 10 px slop and sets y to 360, as long as that keeps the
+                        // view inside its container.
                         dragOffsetY = v.getY() - rawY;
                         touchDownY = rawY;
                         dragState = DRAG_STATE_NORMAL;
@@ -200,7 +212,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(rawY - touchDownY) > touchSlop) {
-                            v.setY(rawY + dragOffsetY);
+                            v.setY(clampY(v, rawY + dragOffsetY));
                             dragState = DRAG_STATE_DRAGGING;
                         }
                         break;
@@ -213,12 +225,20 @@
                             removeBackView(activity);
                             endEvocation();
                             EvocationHandler.getInstance().goBack(config.getBackUrl());
+                        } else {
+                            // Remember where the drag ended so back views on later activities
+                            // open there.
+                            rememberedTranslationY = v.getTranslationY();
                         }
                         break;
 
                     default:
                         // Other actions, such as cancel, are not consumed and leave dragState
-                        // unchanged.
+                        // unchanged; a cancelled drag still keeps the position it reached.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                                && dragState == DRAG_STATE_DRAGGING) {
+                            rememberedTranslationY = v.getTranslationY();
+                        }
                         return false;
                 }
                 return true;
@@ -234,6 +254,31 @@
         // cover the whole content area.
         flp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         backView.setLayoutParams(flp);
+        // Open where the last drag in this evocation ended, measured from the centred position.
+        if (!Float.isNaN(rememberedTranslationY)) {
+            backView.setTranslationY(rememberedTranslationY);
+        }
+        // Once laid out, pull the view back inside the container if the remembered position or a
+        // change in window height would leave part of it outside.
+        backView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            private transient static ISurgeon $surgeonFlag;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, v, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom});
+                    return;
+                }
+                float clampedY = clampY(v, v.getY());
+                if (clampedY != v.getY()) {
+                    v.setY(clampedY);
+                }
+            }
+        });
         newContainer.addView(backView);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -245,4 +290,26 @@
         return holder;
     }
 
+    /**
+     * Limits a wanted top position so the view stays fully inside its container. Before the
+     * container has been laid out its height is 0 and the wanted position is returned as is; a
+     * view taller than its container is kept at the top.
+     */
+    private float clampY(@NonNull View view, float wantedY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (float) surgeon.surgeon$dispatch("9", new Object[]{this, view, Float.valueOf(wantedY)});
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return wantedY;
+        }
+        int parentHeight = ((View) parent).getHeight();
+        if (parentHeight <= 0) {
+            return wantedY;
+        }
+        float maxY = Math.max(0, parentHeight - view.getHeight());
+        return Math.min(Math.max(wantedY, 0), maxY);
+    }
+
 }
